When the server's timetable reply has a bad lesson partway through, the stored timetable for the sub-class is already deleted and only the lessons before it get saved. The bad lesson can be a non-numeric WeekDay or LessonNo, a bad Base64 name, a missing field or an unreadable week range. A non-numeric value can also escape the response handler entirely. A malformed reply should leave the existing timetable exactly as it was.

In onResponse, the message details are parsed into a JSON array. The stored rows are then dropped at once with DeleteStudentStudy. Only after that does the code walk the lessons, decoding each Base64 name, parsing WeekDay and LessonNo, and inserting the row. Any failure on element k therefore leaves rows 0 to k−1 in the table and loses everything else, old and new. A missing key raises a JSONException, which is caught, so the result is a silent half timetable. A non-numeric WeekDay or LessonNo raises a NumberFormatException, and a bad Base64 string raises an IllegalArgumentException. Neither is covered by the JSONException or UnsupportedEncodingException catches, so the exception probably leaves the listener and reaches the request queue's delivery. The finally block closes the cursor, but the damage to the table is done.

I want every lesson, plus the week range read from the first one, to be checked before the delete. The smallest faithful way is a validation pass right after the array is built. It performs the same getString, Base64.decode and Integer.parseInt calls the insert loop will make, and discards the results. I considered parsing everything once into arrays and having the insert loop read those. That would rewrite the whole loop and the week-range block for no behavioural gain, so I accept the second, cheap parse. The validation pass catches IllegalArgumentException, which covers both Base64.decode's failure and NumberFormatException. In that case it returns from onResponse before anything is deleted. JSONException from a missing field is left to propagate to the existing outer catch, and it is now thrown before the delete. The String construction is not repeated, because decoding to UTF-8 by name does not fail on the bytes themselves.

Edge cases follow. The week range is checked only when the array has at least one element. An empty array therefore behaves as today: the rows are deleted, and when students exist, getJSONObject(0) still throws and skips the account update and the notification. The validation now runs whether or not local students exist. So a malformed reply for a sub-class with no stored students no longer wipes its old rows, which is in line with the goal. The comment promising partial inserts becomes false and has to say that the loop now inserts the whole checked timetable.

Take two lessons where the second has WeekDay "Sun". Today the old rows are deleted, the first lesson is inserted, and parseInt("Sun") throws uncaught, leaving a one-lesson timetable. With the check, parseInt("Sun") fails in the validation pass, the handler returns, and the old timetable stays untouched. Take instead a second lesson missing StaffName. Today the first lesson is inserted and the JSONException is swallowed. With the check, the JSONException is thrown before the delete and nothing changes.

A test should feed such replies and assert that the stored rows are unchanged and that no exception escapes. It should also confirm that a fully valid reply still replaces the timetable, updates the account and shows one notification.

@@ -129,6 +129,27 @@
                                 // MessageDetails is a JSON array encoded as text inside the string
                                 // field.
                                 JSONArray obj = new JSONArray(MessageDetails);
+                                // Every lesson and the week range are checked before anything is
+                                // deleted, so a malformed reply leaves the stored timetable as it
+                                // was. A missing field throws a JSONException, caught below.
+                                try {
+                                    for (int i = 0; i < obj.length(); i++) {
+                                        JSONObject lesson = obj.getJSONObject(i);
+                                        Base64.decode(lesson.getString("SubjectName"), Base64.DEFAULT);
+                                        Base64.decode(lesson.getString("StaffName"), Base64.DEFAULT);
+                                        Integer.parseInt(lesson.getString("WeekDay"));
+                                        Integer.parseInt(lesson.getString("LessonNo"));
+                                    }
+                                    if (obj.length() > 0) {
+                                        Integer.parseInt(obj.getJSONObject(0).getString("WeekStartDay"));
+                                        Integer.parseInt(obj.getJSONObject(0).getString("WeekEndDay"));
+                                    }
+                                } catch (IllegalArgumentException e) {
+                                    // Bad Base64 and non-numeric text (NumberFormatException) both
+                                    // land here; the outer catches would not cover them.
+                                    e.printStackTrace();
+                                    return;
+                                }
                                 // The delete runs before the student check, so when no students
                                 // are stored for this sub-class, the old rows are removed and none
                                 // are inserted.
@@ -139,8 +160,8 @@
                                 Cursor cur = DbManager.getInstance(context).getStudents(SubClassID, OrgID);
                                 try {
                                 if (cur != null && cur.getCount() > 0) {
-                                    // Lessons are inserted one by one, so if a later element fails
-                                    // to parse, the earlier inserts stay and the rest are missing.
+                                    // Every element passed the check above, so the loop inserts
+                                    // the whole timetable rather than stopping part way.
                                     for (int i = 0; i < obj.length(); i++) {
                                         JSONObject jsonobject = obj.getJSONObject(i);
 
